A request built through the loader's chained setters always goes out with allowAutoNetworkSwitch set to true. The only way to turn it off is to assign the public field, which breaks the fluent chain. Callers should be able to choose this option in the chain, like count or reward.

The loader collects its request parameters through chained setters such as get, from, count, width, height and reward. Each of these assigns one field and returns this. At the end, load hands everything to module.loadAd, including allowAutoNetworkSwitch. That field defaults to true, and its own comment says that no setter changes it. The module always receives it, so it is part of the request, but the builder gives callers no way to set it. Callers build loaders as a single chain, for example new ADLoader(app).get(ADType.NATIVE).from(ADSource.TZ).count(2).width(300).height(250). To turn the switch off, a caller has to stop the chain, keep the loader in a variable and write loader.allowAutoNetworkSwitch = false before calling load.

The fix is one more setter in the same shape as the others: take a boolean, store it in allowAutoNetworkSwitch and return this. I keep the field public and keep its name, because other code may read or assign it directly. I also keep the default at true, so any loader that never calls the new setter sends the module exactly what it sends today. I don't add a constructor parameter or a second load overload. Every other option is a chained setter, and load's validation order and its failure paths stay as they are.

The field comment is no longer true once the setter exists, so it has to be updated to point to the setter. It should still say the value goes to the module as it is and defaults to true. Validation needs no new step, because both boolean values are legal. The setter also has no effect on the failure paths: if the engine is not started or count is below 1, onAdFailed is still called and the module is never reached.

For example, new ADLoader(app).get(ADType.NATIVE).from(ADSource.TZ) currently reaches loadAd with allowAutoNetworkSwitch true, and it still does afterwards. Adding autoNetworkSwitch(false) to that chain makes loadAd receive false. A test should pin both cases: the default stays true when the setter is not called, and a false set in the chain reaches the module unchanged.

@@ -36,7 +36,7 @@
     public int height;
     public boolean reward = false;
     /**
-     * No setter here changes it; it goes to the module as it is, true by default.
+     * Set through autoNetworkSwitch; it goes to the module as it is, true by default.
      */
     public boolean allowAutoNetworkSwitch = true;
 
@@ -71,6 +71,15 @@
 
     public ADLoader reward(boolean reward) {
         this.reward = reward;
+        return this;
+    }
+
+    /**
+     * Chooses the allowAutoNetworkSwitch value that load passes to the module. Loaders that
+     * never call this keep the default of true.
+     */
+    public ADLoader autoNetworkSwitch(boolean allow) {
+        this.allowAutoNetworkSwitch = allow;
         return this;
     }
 
